The `editTeam` operation names its argument `data` in the `TeamApi` interface, while the implementation calls it `request`. A call with a named argument therefore compiles or fails depending on the type it goes through. Make the interface agree with the implementation. Positional calls must keep working; a call through the interface that writes `data =` for `editTeam` will have to change.

The warning that four operations share `CreateTeamRequest` is also attached only to `createMyTeam`. Someone reading `editTeam`, `deleteTeam` or `addGgCoinsForTeam` should find it there too, along with what the result offers. The rule about argument names should be written down.

`TeamApi` holds declarations only, so a defect here is a defect in the contract rather than in a running branch. The one I can point at is `editTeam(data: CreateTeamRequest)`. The implementing class, `TeamApiManager`, overrides it as `editTeam(request: CreateTeamRequest)`. Kotlin accepts that override with a warning, because parameter names are not part of what makes an override match. They are part of the source-level contract for callers, though, since a named argument is resolved against the static type of the receiver.

Take a caller holding a `TeamApi` and a `CreateTeamRequest` called `form`. Today `api.editTeam(request = form)` is rejected, because the interface knows only `data`, while the same text on a variable typed as the implementation compiles. `api.editTeam(data = form)` behaves the other way round. Once the interface says `request`, the first form compiles through both types and the second through neither. The positional `api.editTeam(form)` compiles before and after, and passes the same object to the same method.

I could fix the mismatch from the other side and rename the argument in the implementation to `data`. The interface is the better place: `deleteTeam` and `addGgCoinsForTeam` already take the very same type under the name `request`, and so do the neighbouring calls that take other request objects. Moving `editTeam` to `request` removes the disagreement and follows the prevailing name, with no second file involved. Keeping the old name alive through an overload is not an option, as two functions with the same parameter types and different parameter names conflict.

`createMyTeam` also says `data`, and it is tempting to rename it in the same step. I leave it alone. What the implementation calls that argument still has to be checked, and if it is `data` there, renaming it here would create exactly the mismatch I am removing. The create screen's view model passes its request to `createMyTeam` by position, so nothing there presses for a change. The remaining difference between the two neighbours is cosmetic as long as interface and implementation agree.

The second half of the problem is where the warning about `CreateTeamRequest` lives. The present comment says that a field added for one of the four operations is carried by all four, which is what somebody changing the delete or coins call needs to know. But KDoc belongs to the declaration that follows it, so tooling shows this text for `createMyTeam` alone. `editTeam`, `deleteTeam` and `addGgCoinsForTeam` have no comment at all, and the last two sit well away from the first.

I therefore give each of the four its own short note. The notes also state a difference the signatures carry but that is easy to miss: `createMyTeam` and `editTeam` return `MyTeamDetailsData`, while `deleteTeam` and `addGgCoinsForTeam` return `BaseResponse<Any>`. A screen showing team details can use the result of an edit, but after adding coins it has no typed details in hand and needs `getMyTeamDetails` for them. I keep to what the types say and claim nothing about which fields the server reads, because the signatures do not settle that.

The general rule goes into the comment on the interface itself: the names written there are the ones callers use, and an implementation should repeat them. Without it, the next override can drift in the same way with only a compiler warning to show for it. Splitting `CreateTeamRequest` into one type per operation would remove the sharing altogether, but it would change signatures that callers and the implementation rely on, which is far more than this problem calls for.

At runtime nothing moves: argument types, return types and the order of declarations stay as they are. What has to be checked is whether any caller writes `data =` for `editTeam`, or whether another implementation, such as a test fake, still uses the old name; the former stops compiling, the latter only gains a warning. A useful test is mostly a compile-time one: call `editTeam(request = form)` through a variable typed `TeamApi`, backed by a small fake, and assert that the fake receives that same object.

@@ -30,6 +30,11 @@
 /**
  * Every method is suspend, so each must be called from a coroutine. Only getTeamDetail takes no
  * argument, and only getMyTeamDetails takes a bare id rather than a request object.
+ *
+ * The parameter names written here are the ones a call with named arguments has to use when it is
+ * made through this interface. An implementation should repeat them unchanged: a different name
+ * there compiles with no more than a warning, and the same call then needs another argument name
+ * depending on the type it is made through.
  */
 interface TeamApi {
     suspend fun getTeamDetail(): ApiResult<BaseResponse<List<MyTeamData>>>
@@ -40,11 +45,20 @@
      */
     suspend fun inviteUsers(request: InviteTeamMembersRequest): ApiResult<BaseResponse<Any>>
     /**
-     * createMyTeam, editTeam, deleteTeam and addGgCoinsForTeam all take CreateTeamRequest, so a
-     * field added to it for one of them is carried by all four.
+     * The same CreateTeamRequest also serves editTeam, deleteTeam and addGgCoinsForTeam, so a field
+     * added to it for one of them is carried by all four.
+     *
+     * The payload is typed MyTeamDetailsData, as it is for editTeam and getMyTeamDetails.
      */
     suspend fun createMyTeam(data: CreateTeamRequest): ApiResult<BaseResponse<MyTeamDetailsData>>
-    suspend fun editTeam(data: CreateTeamRequest): ApiResult<BaseResponse<MyTeamDetailsData>>
+    /**
+     * Takes the CreateTeamRequest shared with createMyTeam, deleteTeam and addGgCoinsForTeam, so a
+     * field added to it for one of those is carried here as well.
+     *
+     * The payload is typed MyTeamDetailsData, so a caller can read the team's details from the
+     * result of the edit.
+     */
+    suspend fun editTeam(request: CreateTeamRequest): ApiResult<BaseResponse<MyTeamDetailsData>>
     suspend fun getMyTeamList(request: PaginationRequest): ApiResult<BaseResponse<List<MyTeamData>>>
     suspend fun getMyTeamDetails(teamId: String): ApiResult<BaseResponse<MyTeamDetailsData>>
     suspend fun getTeamContributions(request: PaginationRequest): ApiResult<BaseResponse<List<DonationListData>>>
@@ -77,6 +91,13 @@
     suspend fun getWinTrophies(request: PaginationRequest): ApiResult<BaseResponse<List<TrophyListData>>>
     suspend fun getHighlightList(request: PaginationRequest): ApiResult<BaseResponse<List<FeedListData>>>
     suspend fun deleteHighlight(request: DeleteHighlightRequest): ApiResult<BaseResponse<Any>>
+    /**
+     * Takes the CreateTeamRequest shared with createMyTeam, editTeam and addGgCoinsForTeam, not a
+     * bare id as getMyTeamDetails does. A field added to it for one of those is carried here as
+     * well.
+     *
+     * Unlike createMyTeam and editTeam, the result has no typed team details.
+     */
     suspend fun deleteTeam(request: CreateTeamRequest): ApiResult<BaseResponse<Any>>
     suspend fun removeTeamMember(request: AssignRevokePrivilegeRequest): ApiResult<BaseResponse<Any>>
     /**
@@ -84,5 +105,12 @@
      * element type as getTeamDetail and getMyTeamList.
      */
     suspend fun getOtherTeamDetails(request: PaginationRequest): ApiResult<BaseResponse<List<MyTeamData>>>
+    /**
+     * Takes the CreateTeamRequest shared with createMyTeam, editTeam and deleteTeam, so a field
+     * added to it for one of those is carried here as well.
+     *
+     * Unlike createMyTeam and editTeam, the result has no typed team details. A caller that needs
+     * them afterwards gets them from getMyTeamDetails.
+     */
     suspend fun addGgCoinsForTeam(request: CreateTeamRequest): ApiResult<BaseResponse<Any>>
 }
